When two feedback uploads overlap, they share a single log archive on external storage. The second can delete or rebuild the zip while the first is still using it, so a report may arrive without its logs or with the wrong ones, and a finished upload can remove the archive of one still running. An upload that fails also leaves its zip behind. Each upload should send only the archive it built, and nothing should remain on storage once the attempt ends, successful or not. The server must still receive the attachment as feedback.zip, and callers should need no changes.

The trouble starts with the archive's path. It is made of the external storage directory, the package name and logFileName, and nothing in it depends on which upload is running. The comment on logFileName even says that prepareLogs, run and deleteLogFile all refer to one file. That holds within one upload, but it holds across uploads too, and there it does harm. The class comment says the work happens on a background thread, so a second upload can begin while the first is still posting.

Three moments in the present code touch that shared file. prepareLogs calls deleteLogFile before it builds anything, run checks the length of the file when it fills in the form, and deleteLogFile runs again once the post has returned. If two threads interleave, any of these can hit a file that belongs to the other thread. No lock or ownership check stands in those lines, so the result depends on timing alone.

Take uploads A and B, with an archive of 48213 bytes built by A. Under the present lines, if B enters prepareLogs just before A evaluates logFile.length(), the file is gone, the length is 0, and A's form says havelog "no" although A did build its logs. If B comes slightly later, A has already decided to attach the file, and then reads whatever is at the path when the body is sent: nothing, or B's half-written zip.

The reverse order is just as bad. When A's post returns, deleteLogFile removes whatever is at feedback.zip. If B has finished zipping by then but has not yet checked the length, B sees 0 and reports no logs. Neither case necessarily raises an error, because a missing file simply has length 0. The user would see nothing odd, and whoever reads the feedback would only find the logs absent.

With an archive per upload, the same timing gives a different result. A gets number 1 and writes to a feedback_1 folder, while B gets number 2 and writes to feedback_2. B's preparation clears nothing in feedback_1, so A still measures 48213 bytes and attaches its own file. When A is done it deletes feedback_1 and its zip, and B's archive in feedback_2 is not affected.

The second weakness is the cleanup. deleteLogFile is called right after clientPost.post inside the try, so an exception from the post, or from anything before it in that block, skips it. The comment there admits that the zip stays until the next prepareLogs deletes it. With a single fixed name that leaves at most one stale file, but with one folder per upload the leftovers would pile up. So the two problems have to be solved together: the deletion belongs in the finally block, after the connection manager has been shut down.

Nothing of value is lost by deleting after a failure. The present code never resends a leftover archive, since prepareLogs deletes the old file before it builds a new one. Deleting it earlier only changes how long the file stays on storage. The deletion sits outside the small try that guards the shutdown, so an ordinary exception from the shutdown is caught first and the cleanup still runs.

I considered holding one lock for the whole of run instead. That keeps the fixed path and is very short, but then a second report has to wait for the first one's complete network exchange, and on a bad connection that is a long time for something the user believes has been sent. Locking only the preparation would not be enough, because the archive is still needed during the post. Separate files remove the conflict without making one upload depend on another.

Putting the number into the file name itself would be the more obvious way. The catch is that the library's file part takes its file name from the File it is given, so the server would start to receive names such as feedback_1.zip. I don't know whether anything on the receiving side relies on the name, and there is no reason to find out the hard way. A numbered folder with an unchanged feedback.zip inside it gives separate paths and the same attachment name.

For the number I use an AtomicInteger, since it is read on the upload threads and a plain static increment could hand out the same value twice. A timestamp or random suffix would be unique as well, but a process killed in the middle of an upload would then leave a folder that nobody ever looks at again. A counter that restarts at 1 in each process comes back to the same names, and prepareLogs clears the path before building. Such a leftover therefore goes away once its number is reused.

That clearing step also matters for correctness. If a killed process left a zip in feedback_1 and zipping fails in the next process, the old archive must not be attached to the new report. Calling deleteLogFile with the upload's own path at the start of prepareLogs keeps the protection that the present comment describes. The method removes the zip first and then the folder, because File.delete only removes an empty directory.

There is one transitional case. Devices may already hold a feedback.zip directly in the app folder from an upload that failed earlier, and today the next upload would remove it. Once the path moves, nothing would touch that file again, so prepareLogs also deletes it. This is safe for parallel uploads, as none of them uses that location any more. Folder creation has to change too: mkdir makes a single level, whereas the upload's folder sits one level below the app folder, so mkdirs is needed, and it creates the app folder along the way if that is missing.

For callers the signature of upload stays as it is. FeedbackView passes its filled FeedbackInfo and a null observer, and that call needs no change. What can be noticed from outside is that the zip now lives in a numbered folder for the duration of the upload, and that it disappears after a failed attempt as well. The source logs are still shared between uploads. LogInitializer.init probably refreshes one of them, so whether two simultaneous calls to it are harmless is something that still has to be checked separately.

A test should start two uploads, hold the first in its post, let the second run to the end, and then assert that the first archive still exists with its original length. It should also make a post throw and assert that neither the zip nor its folder remains. A third case would place stale archives both in feedback_1 and directly in the app folder before the first upload of a process, and check that both are gone afterwards. Finally, the attached file's name should be pinned to feedback.zip, since that is the part the server sees.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback as a multipart HTTP POST on a background thread named "FeedBack". The thread
- * first zips diagnostic logs into feedback.zip under the app's folder on external storage. It then
+ * first zips diagnostic logs into a feedback.zip of its own, which lies in a numbered folder under
+ * the app's folder on external storage, so that parallel uploads do not share an archive. It then
  * adds each FeedbackInfo field as a string part and attaches the zip when it is non-empty. The
  * target URL is read from manifest meta-data, and the post goes through ClientMultipartFormPost
  * with the caller's observer. Errors are logged and not rethrown, the connection manager is always
- * shut down, and the zip is deleted after a post that returns normally.
+ * shut down, and the zip is deleted whether or not the post succeeds.
  */
 package com.galvano.browser.screen;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -36,10 +38,22 @@
      */
     private static String uploadUrl = "";
     /**
-     * Appended after its own "/" separator when the zip path is built. The same expression is used
-     * by prepareLogs, run and deleteLogFile, so all three refer to one file.
+     * Name of the zip inside the folder of its upload. The server sees it as the name of the
+     * attachment, so it is the same for every upload.
      */
     private static String logFileName = "/feedback.zip";
+
+    /**
+     * Start of the folder names that keep the zips of parallel uploads apart. The number of the
+     * upload follows it.
+     */
+    private static String logDirPrefix = "feedback_";
+
+    /**
+     * Numbers the uploads of this process. A new process starts at 1 again, so a folder left behind
+     * by a killed process is cleared when its number is reused.
+     */
+    private static final AtomicInteger uploadCount = new AtomicInteger();
 
     /**
      * Passed to ZipUtil.zipFiles as the archive comment.
@@ -94,9 +108,12 @@
             @Override
             @SuppressLint("UseValueOf")
             public void run() {
+                // One zip per upload: another upload must neither delete nor overwrite the file
+                // that this one is still sending.
+                File logFile = getLogFile(uploadCount.incrementAndGet());
                 // Must run before the zip's length is checked below, so that the attachment
                 // decision sees a freshly built archive.
-                prepareLogs();
+                prepareLogs(logFile);
                 HttpClient httpClient = new DefaultHttpClient();
                 // Both the socket read timeout and the connect timeout are 20000 ms.
                 httpClient.getParams().setParameter(
@@ -130,11 +147,6 @@
                     // These two parts are constant and do not depend on FeedbackInfo.
                     me.addPart("chanel", new StringBody("0"));
                     me.addPart("type", new StringBody("1"));
-                    File logFile = new File(Environment
-                            .getExternalStorageDirectory()
-                            + "/"
-                            + KApplication.getInstance().getPackageName()
-                            + "/" + logFileName);
                     // File.length returns 0 for a missing file. If zipping failed or produced
                     // nothing, the form says havelog "no" and no exception is thrown.
                     if (logFile.length() > 0) {
@@ -147,9 +159,6 @@
                     // Re-read before every post, overwriting the static field each time.
                     uploadUrl = AppEnvUtils.getMetaData(KApplication.getInstance(), "feedback_upload_url");
                     clientPost.post(uploadUrl, me, false, true, null);
-                    // Reached only when the post returns without throwing. After a failure the zip
-                    // stays on disk until the next prepareLogs deletes it.
-                    deleteLogFile();
                 } catch (Exception e) {
                     e.printStackTrace();
                     BrowserLogger.error("FeedbackPost", e.toString());
@@ -167,37 +176,52 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }
-
-            }
-
-            // Rebuilds the same zip path used in run.
-            private void deleteLogFile() {
-                File logFile = new File(Environment
-                        .getExternalStorageDirectory()
-                        + "/"
-                        + KApplication.getInstance().getPackageName()
-                        + "/" + logFileName);
+                    // No later upload reuses the zip, so it goes however the post ended.
+                    deleteLogFile(logFile);
+
+                }
+
+            }
+
+            // Every upload gets a folder of its own, and the zip keeps its name inside it.
+            private File getLogFile(int uploadNumber) {
+                return new File(Environment.getExternalStorageDirectory()
+                        + "/" + KApplication.getInstance().getPackageName()
+                        + "/" + logDirPrefix + uploadNumber + logFileName);
+            }
+
+            // Removes the zip first, because only an empty folder can be deleted.
+            private void deleteLogFile(File logFile) {
                 if (logFile.exists()) {
                     logFile.delete();
                 }
-            }
-
-            // Builds the archive in three steps: remove the old zip, make sure the app folder
-            // exists, then zip the detail log, the app log and the ANR directory.
-            private void prepareLogs() {
+                File logDir = logFile.getParentFile();
+                if (logDir.exists()) {
+                    logDir.delete();
+                }
+            }
+
+            // Builds the archive in three steps: remove leftover zips, make sure the upload's
+            // folder exists, then zip the detail log, the app log and the ANR directory.
+            private void prepareLogs(File logFile) {
                 String logPath = Environment.getExternalStorageDirectory()
                         + "/" + KApplication.getInstance().getPackageName()
                         + "/" + "xplog.log";
-                // Deleting first keeps an archive from an earlier upload from being sent if this
-                // round's zipping fails.
-                deleteLogFile();
-                File dir = new File(Environment.getExternalStorageDirectory()
-                        + "/" + KApplication.getInstance().getPackageName());
-                if (!dir.exists()) {
-                    // mkdir creates only the final folder level under external storage.
-                    dir.mkdir();
+                // A killed process may have left an archive under the same number. Deleting first
+                // keeps it from being sent if this round's zipping fails.
+                deleteLogFile(logFile);
+                // Failed uploads used to leave a zip directly in the app folder. No upload uses
+                // that place any more, so it can be removed at any time.
+                File oldLogFile = new File(Environment.getExternalStorageDirectory()
+                        + "/" + KApplication.getInstance().getPackageName()
+                        + "/" + logFileName);
+                if (oldLogFile.exists()) {
+                    oldLogFile.delete();
+                }
+                File logDir = logFile.getParentFile();
+                if (!logDir.exists()) {
+                    // mkdirs also creates the app folder above it when that is missing.
+                    logDir.mkdirs();
                 }
                 LogInitializer.init();
                 String filePath = Environment.getExternalStorageDirectory()
@@ -210,9 +234,7 @@
                 try {
                     ZipUtil.zipFiles(
                             fileToZip,
-                            Environment.getExternalStorageDirectory() + "/"
-                                    + KApplication.getInstance().getPackageName()
-                                    + "/" + logFileName, zipComment);
+                            logFile.getPath(), zipComment);
 
                 } catch (FileNotFoundException e) {
                     DebugLog.log("Feedback", e.toString());
